Running /shop reload while several players have the shop open is fragile. If pushing the new data to one of those players throws, nobody after them in the list gets refreshed. The operator also sees a red "Failed to reload shop configuration" message and a result of 0, even though the config and the handlers were already reloaded. I want each open shop refreshed on its own, so one bad player does not stop the rest. The feedback should say how many open shops were refreshed and which players, if any, did not get the new data.

Today execute runs everything inside one try block. It calls ShopConfig.reload, then ShopScreenHandler.reloadAllShopHandlers, then walks getOpenHandlers. For every handler whose player is a class_3222 it calls ShopNetworkHandler.sendShopData and passes the result to updateCategories. Any exception from any of these calls lands in the single catch. That catch logs "Failed to reload shop configuration", sends a red message built from e.getMessage(), and returns 0. The method's own javadoc admits that steps which already finished stay in effect.

That behaviour is reasonable for the first two steps. If the config cannot be read, or the handlers cannot be rebuilt, the reload really has failed and the operator should be told so. The loop is different. By the time it runs, the reload itself has succeeded. Sending data to a player is one independent delivery per handler.

Take three open handlers where sendShopData throws for the second player. The first player gets fresh data and the third does not. The third handler still shows the categories it had before the reload, even though the server now uses the new config. The operator reads "Failed to reload shop configuration: <message>" and gets 0 back. The only honest part of that message is the exception text. The config is in fact reloaded, and the operator has no way to learn that the first player was refreshed and the third was skipped.

My fix keeps the outer try for the config and handler steps. Each player's send-and-update becomes its own try. A failure there is logged with the player's name and stack trace, and the name is collected. The loop then moves on to the next handler. A counter records how many handlers were successfully refreshed.

When no failures are collected, the message stays green with the broadcast flag true, as now. It gains the count, for example "Shop configuration reloaded successfully! Refreshed 2 open shop(s)." When there are failures, it turns yellow (class_124.field_1054). It reports the refreshed count, the failed count, and the failed names joined by commas, and the command still returns 1, because the reload did happen. In the three-handler example the new code refreshes the first and third handlers. It replies "Shop configuration reloaded, but 1 open shop(s) could not be refreshed: <name>. Refreshed 2." and returns 1.

I considered a few alternatives. Returning the refreshed count instead of 1 would help command blocks. But it changes a result other code may already rely on, so 1 and 0 keep their current meaning. I also considered pulling the loop out into a helper method, but the body is short and the counter and name list are only needed for the message. I also thought about retrying a failed send. A retry in the same tick would most likely hit the same exception, so logging and reporting is more useful.

On edge cases, handlers whose player is not a class_3222 are still skipped and counted as neither refreshed nor failed, exactly as now. With no open shops the count is 0 and the message reads "Refreshed 0 open shop(s).", which is still true. The player name is read before the inner try, so the catch can report it. That call was already outside any per-player protection, so nothing gets worse there. If updateCategories itself throws after sendShopData has succeeded, the player has already been sent the new data. Their handler then keeps the old categories, and that player is reported as failed. That is the right outcome, because handler and client are now out of sync. The updated counter is changed inside the loop, so the lambda passed to method_9226 needs an effectively final copy. The name list is never reassigned and can be captured directly. The new code needs a java.util.ArrayList import for that list.

One comment becomes false and needs mending. The method javadoc describes the loop as part of the all-or-nothing sequence. It now needs to say that a per-player failure is logged and counted instead of aborting. The existing comment about skipping non-class_3222 players and feeding the sendShopData result straight into updateCategories stays true. The order of steps does not change. The config is still reloaded before any data is built for players, so the header's note about fixed order still holds.

A test should pin down several things. With a stubbed ShopNetworkHandler that throws for one of three players, the other two handlers must both receive updateCategories calls. The command must return 1, and the feedback must contain the failed player's name and "Refreshed 2". When ShopConfig.reload throws, the red message and the return value of 0 must be unchanged, and no handler should be touched. When every send succeeds, the message must stay green and report the right count.

@@ -2,7 +2,8 @@
  * Adds a reload child to /shop that re-reads ShopConfig, refreshes every shop screen handler, and
  * then pushes fresh data to each player whose shop is still open. Only the reload literal carries
  * the method_9259(3) requirement, so the rest of /shop keeps its own rules. The steps run in a
- * fixed order, so the data sent to players is built after the config has been reloaded.
+ * fixed order, so the data sent to players is built after the config has been reloaded. Each open
+ * shop is refreshed on its own, so a failure for one player does not stop the others.
  */
 package harsh.shopmod.command;
 
@@ -14,6 +15,7 @@
 import harsh.shopmod.network.ShopNetworkHandler;
 import harsh.shopmod.screen.ShopScreenHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -42,8 +44,11 @@
     }
 
     /**
-     * An exception at any step skips the remaining steps, logs the stack trace and returns 0 with
-     * a red message. Steps that finished before it, such as the config reload, stay in effect.
+     * An exception while reloading the config or the handlers skips the remaining steps, logs the
+     * stack trace and returns 0 with a red message. Steps that finished before it, such as the
+     * config reload, stay in effect. An exception while refreshing one player's open shop is
+     * logged and counted instead, so the other open shops are still refreshed; the command then
+     * returns 1 with a yellow message naming the players who did not get the new data.
      */
     private static int execute(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
@@ -60,20 +65,39 @@
             // Send updated data to all players with open shops
             List<ShopScreenHandler> openHandlers = ShopScreenHandler.getOpenHandlers();
             LOGGER.info("Found {} open shop handlers", openHandlers.size());
+            int updated = 0;
+            List<String> failedPlayers = new ArrayList<>();
             for (ShopScreenHandler handler : openHandlers) {
                 // Handlers whose player is not a class_3222 are skipped, because sendShopData
                 // takes a class_3222. Its return value goes straight to updateCategories, so the
                 // handler's categories match what that player was just sent.
                 if (handler.getPlayer() instanceof class_3222) {
                     class_3222 serverPlayer = (class_3222) handler.getPlayer();
-                    LOGGER.info("Sending updated shop data to player: {}", serverPlayer.method_5477().getString());
-                    handler.updateCategories(ShopNetworkHandler.sendShopData(serverPlayer));
+                    String playerName = serverPlayer.method_5477().getString();
+                    try {
+                        LOGGER.info("Sending updated shop data to player: {}", playerName);
+                        handler.updateCategories(ShopNetworkHandler.sendShopData(serverPlayer));
+                        updated++;
+                    } catch (Exception e) {
+                        // One player's failure must not keep the others on stale shop data
+                        LOGGER.error("Failed to send updated shop data to player: {}", playerName, e);
+                        failedPlayers.add(playerName);
+                    }
                 }
             }
             
-            // Send success message
-            source.method_9226(() -> class_2561.method_43470("Shop configuration reloaded successfully!")
-                .method_27692(class_124.field_1060), true);
+            // Send success message, or a warning if some open shops could not be refreshed
+            final int updatedCount = updated;
+            if (failedPlayers.isEmpty()) {
+                source.method_9226(() -> class_2561.method_43470("Shop configuration reloaded successfully! Refreshed "
+                    + updatedCount + " open shop(s).")
+                    .method_27692(class_124.field_1060), true);
+            } else {
+                source.method_9226(() -> class_2561.method_43470("Shop configuration reloaded, but "
+                    + failedPlayers.size() + " open shop(s) could not be refreshed: "
+                    + String.join(", ", failedPlayers) + ". Refreshed " + updatedCount + ".")
+                    .method_27692(class_124.field_1054), true);
+            }
             
             return 1;
         } catch (Exception e) {
